The post component test screen always builds the same number of sample options: six for the vote component, five for the question component and eight for the guess component. The counts are fixed inside the loops. Checking how a component lays out with two options, or with a long list, currently means changing code and rebuilding. Whoever opens the screen should be able to choose how many options each of the three components gets. Opening it the usual way should still give exactly today's sample data. A count that cannot produce any option should fall back to that component's usual number.

Each of the three component blocks in initView fills its option list with a do-while loop whose bound is a literal. The vote loop stops at `index < 6`, the question loop at `index < 5` and the guess loop at `index < 8`. Nothing outside the loop can influence these numbers. The fragment is created through the `Factory`, whose only method, `newInstance()`, returns a bare fragment with no arguments. So the option count is baked into the fragment. That is awkward for a screen whose whole purpose is to look at how these component views render different data.

The natural place for a per-instance setting on a fragment is its argument bundle. The fragment already has a factory, and `Bundle` is already imported for `onViewCreated`. I can add a second `newInstance` that takes one count per component, writes them into a bundle and calls `setArguments`. initView then reads them back when it builds each option list. The existing no-argument `newInstance()` stays exactly as it is, so any current caller still gets a fragment without arguments.

I considered two other routes and rejected both. A public setter on the fragment would be lost when the fragment is recreated. Arguments survive recreation. Calling `setArguments` before the fragment is attached is also the standard way to configure a fragment from outside, and the factory is already the entry point for doing that. I also rejected turning the three literals into constants that people edit. That removes nothing of the need to rebuild.

Reading an argument needs a small private helper. It takes the argument key and the component's default, looks at `getArguments()`, and returns the default when there is no bundle or no value under the key. It also returns the default when the stored value is below 1. That last rule matters because the loops are do-while loops. They always run the body once, so a bound of 0 or less would still produce one option, which is not what the caller asked for. Falling back to the usual count for such values keeps the loops correct without restructuring them, and it keeps every component populated. I prefer the default over clamping to 1. A zero or negative count most likely means the caller did not set it meaningfully, and the familiar sample data is the more useful result on a test screen.

I do not add an upper limit. The ids are built as a prefix plus `index + 1000` and the labels as `index + 1`. Both work for any non-negative index, so a large count only makes a long list. A long list is exactly the kind of thing someone may want to look at here.

The argument keys and the three defaults become private static final constants next to `TAG`. Each default carries the value of its old literal: 6, 5 and 8. Every loop then compares `index` against a local count read through the helper just before the loop starts. The count is read once per initView call rather than on every iteration. The rest of each block does not change: the component model, the post model, the `FeedEntry` wrapping and the listeners stay the same.

The per-option special cases deserve a look, because they are keyed on fixed indices. In the vote loop, the two trailing flags are 1 only for index 1 and index 3 respectively. The question loop gives index 2 the long lizard-tail text and sets both trailing flags for it. The guess loop gives index 2 the long text too, and marks index 0 and index 3 with 99999 and both flags. I leave these rules alone. With a small count, the options at those indices simply do not exist. For example, a question list of two options has no long-text option and no flagged option. I think that is acceptable and even useful, because it shows the component with no marked option. The comments that state fixed counts have to be corrected, though. They currently say "six options", "Five options are built (index 0 to 4)" and "Eight options are built (index 0 to 7)". I rewrite them to describe the default count and to say what happens to the special indices when the list is shorter.

Here are two examples. Under the present code, any way of opening the screen yields vote ids ending 1000 to 1005, question ids ending 1000 to 1004 and guess ids ending 1000 to 1007. Under the new code, `newInstance()` yields the same thing, because there are no arguments and every helper call returns its default.

Now take `newInstance(3, 2, 4)`. The vote component gets three options, with ids ending 1000 to 1002 and labels 1 to 3, and index 1 still carries its flag. The question component gets two options, neither of which has the long text or the flags. The guess component gets four options, and indices 0 and 3 are both marked with 99999. Another example is `newInstance(0, 5, -2)`. It gives six vote options, five question options and eight guess options, the same as today.

The question block's `btnTestDialog` listener captures `componentModel`, so it automatically sees whatever option list was built. The same holds for the guess listener, which works only with the dialogs and the callback values. Neither needs any change.

`getArguments` and `setArguments` come from the fragment base class. The fragment already relies on `getActivity` and `getChildFragmentManager` from that same class, so it is probably a platform or support `Fragment`, and those two methods are available. The new factory method creates a fresh `Bundle`, puts the three ints under the three keys, and attaches the bundle to a new fragment before returning it. This keeps the bundle keys private to the fragment, so callers pass plain numbers and never deal with key strings.

No existing behaviour changes for callers. The companion `Factory` keeps its constructor and its original method. initView keeps its signature. When no counts are supplied, the option lists are byte-for-byte the same data as before.

A test should check that `newInstance()` produces 6, 5 and 8 options, and that `newInstance(3, 2, 4)` produces 3, 2 and 4 options with the expected id suffixes. It should check that zero and negative counts fall back to the defaults. It should also check that the guess list of four still marks indices 0 and 3, while a question list of two marks nothing.

@@ -55,6 +55,24 @@
     private static final String TAG;
 
     /**
+     * Argument keys for the number of sample options each component builds.
+     */
+    private static final String ARG_VOTE_OPTION_COUNT = "arg_vote_option_count";
+
+    private static final String ARG_QUESTION_OPTION_COUNT = "arg_question_option_count";
+
+    private static final String ARG_GUESS_OPTION_COUNT = "arg_guess_option_count";
+
+    /**
+     * Option counts used when no argument is given or the given value is below 1.
+     */
+    private static final int DEFAULT_VOTE_OPTION_COUNT = 6;
+
+    private static final int DEFAULT_QUESTION_OPTION_COUNT = 5;
+
+    private static final int DEFAULT_GUESS_OPTION_COUNT = 8;
+
+    /**
      * Null until the first onContactInfoSubmit callback from the guess view; after that the same
      * instance is refilled and shown each time.
      */
@@ -102,8 +120,10 @@
         if (vVoteComponent != null) {
             ArrayList<PostComponentOptionModel> optionList = new ArrayList<>();
             int index = 0;
-            // The do-while runs with index 0 to 5, so six options are built, with ids ending 1000
-            // to 1005 and labels numbered 1 to 6.
+            // The count is always at least 1, so the do-while never builds more options than asked.
+            int voteOptionCount = getOptionCount(ARG_VOTE_OPTION_COUNT, DEFAULT_VOTE_OPTION_COUNT);
+            // By default the do-while runs with index 0 to 5, so six options are built, with ids
+            // ending 1000 to 1005 and labels numbered 1 to 6. Other counts follow the same pattern.
             do {
                 PostComponentOptionModel optionModel;
                 // The last two int arguments are 1 only for index 1 and only for index 3
@@ -119,7 +139,7 @@
                         index == 3 ? 1 : 0);
                 optionList.add(optionModel);
                 index++;
-            } while (index < 6);
+            } while (index < voteOptionCount);
             // The fourth argument is 1 here, 2 in the question block and 3 in the guess block. The
             // value 1000 * 60 * 5L evaluates to 300000 as a long. No award record is passed.
             PostComponentModel componentModel = new PostComponentModel("12121313", 1, "测试帖子组件标题",
@@ -144,10 +164,12 @@
         if (vQuestionComponent != null) {
             ArrayList<PostComponentOptionModel> optionList = new ArrayList<>();
             int index = 0;
+            int questionOptionCount = getOptionCount(ARG_QUESTION_OPTION_COUNT, DEFAULT_QUESTION_OPTION_COUNT);
             do {
                 PostComponentOptionModel optionModel;
-                // Five options are built (index 0 to 4). Only index 2 gets the longer text and has
-                // both trailing flags set to 1.
+                // By default five options are built (index 0 to 4). Only index 2 gets the longer
+                // text and has both trailing flags set to 1; with fewer than three options no
+                // option is marked.
                 optionModel = new PostComponentOptionModel(
                         "提问-xxxxxx-" + (index + 1000),
                         index == 2 ? "尾巴上有神经，有些蜥蜴遇到险时，会自断尾巴求生。" : "测试提问选项: " + (index + 1),
@@ -159,7 +181,7 @@
                         index == 2 ? 1 : 0);
                 optionList.add(optionModel);
                 index++;
-            } while (index < 5);
+            } while (index < questionOptionCount);
             // 1000 * 60 * 60 * 24 is 86,400,000, which still fits in an int. Multiplying by 5L
             // then gives 432,000,000 as a long.
             PostComponentModel componentModel = new PostComponentModel("12121313", 1, "为什么蜥蜴的尾巴断掉之后还会动",
@@ -197,10 +219,12 @@
         if (vGuessComponent != null) {
             ArrayList<PostComponentOptionModel> optionList = new ArrayList<>();
             int index = 0;
+            int guessOptionCount = getOptionCount(ARG_GUESS_OPTION_COUNT, DEFAULT_GUESS_OPTION_COUNT);
             do {
                 PostComponentOptionModel optionModel;
-                // Eight options are built (index 0 to 7). Index 0 and index 3 get 99999 as the
-                // fifth argument and 1 for both trailing flags; every other option gets 10 and 0.
+                // By default eight options are built (index 0 to 7). Index 0 and index 3 get 99999
+                // as the fifth argument and 1 for both trailing flags; every other option gets 10
+                // and 0. With fewer than four options only index 0 is marked.
                 optionModel = new PostComponentOptionModel(
                         "提问-xxxxxx-" + (index + 1000),
                         index == 2 ? "尾巴上有神经，有些蜥蜴遇到险时，会自断尾巴求生。" : "测试提问选项: " + (index + 1),
@@ -212,7 +236,7 @@
                         index == 0 || index == 3 ? 1 : 0);
                 optionList.add(optionModel);
                 index++;
-            } while (index < 8);
+            } while (index < guessOptionCount);
             // Only the guess component receives an award record, passed as the last constructor
             // argument.
             PostComponentAwardRecord awardRecordModel = new PostComponentAwardRecord("奖品UUID",
@@ -342,6 +366,19 @@
         return inflater.inflate(R.layout.fragment_coder_test_post_component, null);
     }
 
+    /**
+     * Reads an option count from the fragment arguments. A missing bundle, a missing key or a value
+     * below 1 falls back to the given default, so every sample component keeps at least one option.
+     */
+    private int getOptionCount(@NotNull String key, int defaultCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultCount;
+        }
+        int count = arguments.getInt(key, defaultCount);
+        return count < 1 ? defaultCount : count;
+    }
+
     public static final class Factory {
         public Factory() {
         }
@@ -349,6 +386,21 @@
         @NotNull
         public final CoderTestPostComponentFragment newInstance() {
             return new CoderTestPostComponentFragment();
+        }
+
+        /**
+         * Creates the fragment with the number of sample options for the vote, question and guess
+         * components. A count below 1 uses that component's default of 6, 5 or 8 options.
+         */
+        @NotNull
+        public final CoderTestPostComponentFragment newInstance(int voteOptionCount, int questionOptionCount, int guessOptionCount) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_VOTE_OPTION_COUNT, voteOptionCount);
+            arguments.putInt(ARG_QUESTION_OPTION_COUNT, questionOptionCount);
+            arguments.putInt(ARG_GUESS_OPTION_COUNT, guessOptionCount);
+            CoderTestPostComponentFragment fragment = new CoderTestPostComponentFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
